Each of the three clock checks can contradict itself. It reads the clock again for every comparison, so the printed line may rest on two different moments, and a clock that slips back at the wrong instant is reported as moving forward. Each check should judge one pair of readings and print the line that fits that pair, with the three texts unchanged. The outcome is also only ever printed. Callers should be able to get it as a value, for the clock now and for two dates they already hold.

The three clock checks, checkTimeFlow, checkTimeFlowAgain and checkTimeFlowOnce, have identical bodies. Each stores a first reading in ts, then asks whether a fresh reading is less than ts, and if not, whether another fresh reading equals ts. What remains falls to the else branch and prints that time is still moving forward. So the decision is made from up to three readings, although the question only concerns two moments: where the clock was and where it is now.

The else branch is where this goes wrong. It is reached when one reading is not less than ts and a later one is not equal to ts, and that does not add up to "greater than ts". Suppose ts is 2000, the less-than reading is 2000 and the clock is then set back so that the equality reading is 1999. The first comparison is false, the second is false, and the check prints "Ok, time still moving forward" just after the clock went backwards. That is the very event the first message exists to announce.

The reverse mix-up is possible too. With ts at 2000, a less-than reading of 2001 and an equality reading of 2000, the present lines print "Time stood still!" although the clock moved on and then came back. Neither case is common, because it needs an adjustment of the wall clock inside a very short window, but System.currentTimeMillis is a wall clock that can be adjusted, and detecting such steps is the whole point of these methods.

The cure is to take exactly two readings and only then compare them. With a single pair, less, equal and greater are exhaustive and exclusive, so the final branch really means forward. In the first example the pair is 2000 and 2000, and the new lines print "Time stood still!", which is true of the two moments examined. The later step to 1999 falls outside the pair and is not misreported as progress. If the second reading is itself 1999, the result is the time-travelling line, as it is today.

One visible shift follows from this. Today, readings of 2000, 2000 and 2001 give the forward line, because the third reading gets a second chance to see a tick. With one pair of 2000 and 2000 the answer is that time stood still. So that line will probably appear a little more often than before. I accept this, since it is what the pair says, and keeping the extra reading would keep the contradiction. The three texts themselves stay exactly as they are.

I could store the second reading in a local inside each of the three methods and leave the rest alone. That fixes the contradiction, but it leaves the same branching written out three times, and the outcome still exists only as printed text. Anyone wanting to act on a backward step would have to capture standard output. Since the outcome has exactly three possibilities, each tied to one fixed line, an enum carrying its message is a natural fit: the checks print the message and other callers branch on the constant.

I put the rule in one function on that enum, TimeFlow.between, which takes two Long readings and touches no clock. The enum is nested in the activity, so it adds no name at package level that another file might already use. I mark the function JvmStatic because the companion methods beside it are treated the same way, which keeps it convenient to call from Java.

Two methods sit on top of it. readTimeFlow takes the start reading, then the end reading, in separate locals so that the order is obvious, and returns the outcome. compareDates does the same for two Date values through their time property. The class already imports Date and hands out current dates, so asking which way the clock went between two of those is a question a holder of such dates can reasonably have. The arguments are positional in meaning: the first is the start, and swapping them swaps backward and forward.

The edge cases are few. Equal readings are STILL, which only says that no whole millisecond separates them. Two distinct Date objects with the same millisecond value are also STILL, because the comparison is on the value and not on identity. Readings before the epoch are negative and compare correctly as Long values. I compare them directly and do not test the sign of a difference, because a subtraction could overflow for extreme dates and turn the answer round.

For existing callers little changes. The three checks keep their names, take no arguments and still return nothing, and each still prints one line per call. I considered having them return the outcome as well, but that would alter their compiled signature for no gain once readTimeFlow exists. The new methods print nothing themselves, so a caller who only wants the value gets no stray output.

Two comments need attention. The one on checkTimeFlow explains its example with a less-than read and an equality read, which will no longer exist, so it has to speak of a first and a second reading. The summary at the top of the file counts the helpers and should mention the reading and the date comparison that return a value. Its remark that the class has no fields remains true, as the readings live in locals and the messages belong to the enum.

A test should aim at TimeFlow.between, since it needs no control over the clock: 2000 then 1999 is BACKWARD, 2000 then 2000 is STILL, 2000 then 2001 is FORWARD. It should pin the message of each constant to the exact text, because the checks print whatever stands there. For compareDates, dates built from 2000 and 1999 should give BACKWARD, and FORWARD when swapped. For readTimeFlow there is little to assert on a live clock; what matters there, two readings taken before any comparison, is plain from the code.

@@ -1,6 +1,7 @@
 /*
  * Android activity that sets its layout in onCreate and carries independent helpers. There are
- * three clock checks that each print one line, two Date factories, three empty ten-step loops, one
+ * three clock checks that each print one line, a clock reading and a date comparison that return
+ * the same outcome as a value, two Date factories, three empty ten-step loops, one
  * method that always throws, and four companion methods that print Hello. The class has no fields,
  * so calls share no state.
  */
@@ -16,18 +17,12 @@
 class Nyorus18Activity :Activity(){
 
     /**
-     * For example, with ts=2000, a less-than read of 2001 and an equality read of 2001 give the
-     * moving-forward line. The first message needs the clock to step backwards between reads.
+     * Prints the line for one pair of clock readings. For example, a first reading of 2000 and a
+     * second of 2001 give the moving-forward line. The time-travelling line needs the clock to
+     * step backwards between the two readings.
      */
     fun checkTimeFlow() {
-        val ts = System.currentTimeMillis()
-        if (System.currentTimeMillis() < ts) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == ts) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(readTimeFlow().message)
     }
 
     /**
@@ -38,20 +33,31 @@
     }
 
     fun checkTimeFlowAgain() {
-        val ts = System.currentTimeMillis()
-        if (System.currentTimeMillis() < ts) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == ts) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(readTimeFlow().message)
     }
 
     fun loopTenTimes() {
         for (i in 0..9) {
 
         }
+    }
+
+    /**
+     * Reads the clock twice and returns how the second reading compares with the first. Both
+     * readings are taken before anything is compared, so a single pair settles the outcome.
+     */
+    fun readTimeFlow(): TimeFlow {
+        val start = System.currentTimeMillis()
+        val end = System.currentTimeMillis()
+        return TimeFlow.between(start, end)
+    }
+
+    /**
+     * Returns how the clock moved from start to end, comparing the dates by their milliseconds.
+     * Swapping the arguments swaps BACKWARD and FORWARD.
+     */
+    fun compareDates(start: Date, end: Date): TimeFlow {
+        return TimeFlow.between(start.time, end.time)
     }
 
     fun getCurrentDateAgain(): Date {
@@ -70,14 +76,7 @@
     }
 
     fun checkTimeFlowOnce() {
-        val ts = System.currentTimeMillis()
-        if (System.currentTimeMillis() < ts) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == ts) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(readTimeFlow().message)
     }
 
     fun loopTenTimesAgain() {
@@ -118,6 +117,31 @@
         }
     }
 
+    /**
+     * How the clock moved between two readings. The message is the line that the clock checks
+     * print for that outcome.
+     */
+    enum class TimeFlow(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            /**
+             * Compares two readings in milliseconds. For example, 2000 then 1999 is BACKWARD,
+             * 2000 then 2000 is STILL, and 2000 then 2001 is FORWARD.
+             */
+            @JvmStatic
+            fun between(start: Long, end: Long): TimeFlow {
+                return when {
+                    end < start -> BACKWARD
+                    end == start -> STILL
+                    else -> FORWARD
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_ogoxotc71_activity_nyorus18)
